On the password-reset screen, the 60-second wait after asking for an SMS code is lost whenever Android recreates the screen, for example on rotation or after the app is restored from the background. The button label goes back to the layout's default text and the code can be requested again at once, even though a code was just sent. This lets users trigger repeated SMS sends and confuses them about which code is current. The remaining wait should carry over to the recreated screen and keep counting down from where it really is.

The countdown lives entirely in the `timeCount` field and in the `Handler`'s pending message. `requestSMS` refuses a new request while `timeCount > 0`, `startHandler` posts the first tick one second out and sets `timeCount` to 60, and each tick lowers it and reposts until it reaches zero. None of this is written into the saved instance state. When the activity is recreated, `onDestroy` calls `stopHandler`, which removes the pending message and sets `timeCount` to 0. The new instance starts with the field initialiser `timeCount = 0` and no message queued, so `requestSMS` passes its check straight away.

A concrete case: the user taps the get-code button, waits 15 seconds (`timeCount` is 45 and the label reads "重新获取(45s)"), and rotates the phone. Today the new screen shows whatever text the layout gives the button, probably the plain get-code text, and a tap sends a second SMS request immediately. What I want is for the new screen to show "重新获取(45s)" and keep counting down to zero, with `requestSMS` still refusing until then.

The natural place to keep this is the `Bundle` that `onSaveInstanceState` receives and that comes back in `onCreate`. The file already imports `Bundle` and receives `savedInstanceState` in `onCreate`, and `onCreate` passes it on to the base class. Rotation and process restore both go through this path, so one mechanism covers both.

What to store matters. Saving `timeCount` itself would freeze the clock during recreation: a slow restore, or a process that sat dead in the background for a minute, would resume at the old number and make the user wait longer than the server requires. I store the moment the wait ends, computed from `SystemClock.elapsedRealtime()` plus `timeCount * 1000L`. The elapsed-realtime clock is monotonic and keeps running in deep sleep, so wall-clock changes cannot stretch or shrink the wait. It also survives the process being killed, because it counts from boot. After a reboot no saved state is restored anyway. That needs an import of `android.os.SystemClock`, which is part of the platform.

On restore I subtract the current elapsed time from the saved deadline. If nothing is left, I do nothing, so the user can request a code at once. Otherwise I round the milliseconds up to whole seconds, so that 44,700 ms left becomes 45 rather than 44. I cap the result at a full countdown so a corrupt or odd value can never block the button for longer than a fresh request would. I set the label to the same "重新获取(Ns)" text the `Handler` uses and start the ticks from that number. Setting the label at once matters here. On a fresh request the label is left alone for the first second, but a restored screen would otherwise show the layout default while the request is actually blocked, which is the very confusion this work is meant to remove.

To resume from an arbitrary value, `startHandler` takes the number of seconds instead of hard-coding 60. `requestSMS` passes a named constant for the full countdown, and the same constant bounds the restored value, so the two cannot drift apart. The fresh-request path behaves exactly as before: first tick after one second, `timeCount` set to 60, label unchanged in that first second. I adjust the comment on `startHandler`, because "already 60" is no longer true for every caller.

The ordering with `onDestroy` needs care. On a configuration change, `onSaveInstanceState` runs before the activity is destroyed, so `timeCount` is still positive when I read it. `stopHandler` then clears it on the old instance, which is what should happen to the old `Handler`. I write the key only while `timeCount > 0`, and on restore I check `containsKey`, so a screen recreated without a running countdown takes no action. The null check on `savedInstanceState` covers the ordinary first launch, where `onCreate` gets null.

Paths that do not save state are unaffected. A successful reset calls `finish()`, and back navigation leaves the screen without saving, so no countdown is carried into a later visit. That is right, because a new visit is a new attempt.

Another example near the end of the wait: the user rotates when `timeCount` is 1 and recreation takes 1.2 seconds. The saved deadline is 1,000 ms after the save moment, so on restore the remaining time is negative, no countdown starts, and `requestSMS` accepts a new request. With a fast rotation of 0.3 seconds, 700 ms remain, which rounds up to 1, so the label shows "重新获取(1s)" and one more tick brings it to the get-code text. That matches what the user would have seen without rotating.

There is one limit I accept. If the code request is still in flight when the screen is recreated, its reply may not reach the new instance; that depends on how `quickHttpRequest` in the base class ties replies to the activity, which still has to be checked. A failed reply would then not call `stopHandler` on the new screen, and the user would wait out the remaining seconds before retrying. That is at most one countdown, the same wait a successful request imposes, so it is far better than the current free resend.

I considered alternatives the code suggests. One was making `timeCount` static so it outlives the instance, but then it would not survive process death, and it would leak between unrelated visits to the screen. Another was moving the countdown into the base class or a retained object, which goes well beyond this screen's needs. The saved-state route keeps everything inside this activity and uses only the platform API.

A test should rotate mid-countdown and confirm three things: the label shows the remaining seconds immediately, `requestSMS` still shows "已经发送了验证码请求", and the countdown reaches the get-code text at roughly the original deadline. It should also pin down that a saved deadline already in the past restores no countdown, that a saved value larger than a full countdown is capped at 60 seconds, and that a first launch with a null bundle behaves exactly as today.

@@ -4,13 +4,16 @@
  * and the new password through FindPwdRun. The Handler and timeCount are shared state: while
  * timeCount is above zero no new code can be requested, each delayed message lowers it by one, and
  * stopHandler cancels the pending tick and resets it. A failed code request stops the countdown so
- * the user can retry, and a successful reset closes the screen.
+ * the user can retry, and a successful reset closes the screen. A running countdown is kept across
+ * recreation of the screen (rotation, restore after the process was killed): the moment it ends is
+ * saved with the instance state and the remaining seconds resume on the new screen.
  */
 package cn.norlevel.wx110.act;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 		View.OnClickListener {
 	private final int ID_SMS_CODE = 32;
 	private final int ID_SUBMIT = 16;
+	/** Saved-state key holding the elapsedRealtime at which the code countdown ends. */
+	private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+	/** Length in seconds of the wait after a code request. */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
 	private EditText userNameEdit;
 	private EditText codeEdit;
 	private EditText new_pwd_edit;
@@ -41,6 +48,7 @@
 		codeEdit = (EditText) findViewById(R.id.usr_pwd_edit);
 		findViewById(R.id.btn).setOnClickListener(this);
 		findViewById(R.id.get_mobile_no).setOnClickListener(this);
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -78,11 +86,42 @@
 		mobileReq.setText("重新获取验证码");
 	}
 
-	private void startHandler() {
-		// The first tick comes one second later, so timeCount is already 60 by then; the button
-		// label stays unchanged during that first second.
+	private void startHandler(int seconds) {
+		// The first tick comes one second later, so timeCount is already set by then; on a fresh
+		// request the button label stays unchanged during that first second.
 		handler.sendEmptyMessageDelayed(0, 1000);
-		timeCount = 60;
+		timeCount = seconds;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the moment the countdown ends rather than the seconds left, so the time the
+		// screen spends being recreated still counts against the wait.
+		if (timeCount > 0) {
+			outState.putLong(KEY_SMS_DEADLINE, SystemClock.elapsedRealtime()
+					+ timeCount * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The remaining time is rounded up to whole
+	 * seconds and never exceeds a full countdown; if it has already run out nothing is restarted
+	 * and a new code can be requested at once.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_SMS_DEADLINE))
+			return;
+		long left = savedInstanceState.getLong(KEY_SMS_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return;
+		int seconds = (int) Math.min((left + 999) / 1000, SMS_COUNTDOWN_SECONDS);
+		// Unlike a fresh request the label is set at once, so the restored screen never shows
+		// the get-code text while a request would be refused.
+		mobileReq.setText("重新获取(" + seconds + "s)");
+		startHandler(seconds);
 	}
 
 	@Override
@@ -108,7 +147,7 @@
 		quickHttpRequest(ID_SMS_CODE, new SmsCodeRun(user));
 		// The countdown starts right away, before the server replies; a failed reply undoes it
 		// through stopHandler.
-		startHandler();
+		startHandler(SMS_COUNTDOWN_SECONDS);
 	}
 
 	private void findAction() {
